The logger only offers one fixed method per level, so code that decides the level at runtime, for example from a severity value it carries, has to branch by hand over verbose, debug, info, warn and error. Nor can it ask beforehand whether a level would print, to skip building costly messages. Assert-level output is missing too. Callers should be able to log at, and query, any standard Android priority.

Each public method here is tied to one level. It drops a null message, compares the constant logLevel with a fixed threshold and then calls the matching Log method under TAG. The header comment gives these thresholds as 2 for verbose up to 6 for error. Those numbers are exactly the android.util.Log priority constants, VERBOSE through ERROR. A caller that holds a priority as an int still cannot hand it over. It has to map the number back onto one of the named methods itself. It also cannot find out whether a message would be printed before it builds the message. Log.ASSERT, which is 7, has no method at all.

Because the thresholds already equal the Log constants, the natural shape is one check that takes the priority and applies the same rule as the fixed methods: logLevel <= priority. One logging entry point then uses that check and writes through Log.println(priority, TAG, message). I am not making logLevel settable at runtime. It is a public constant that other code may read, and the gates in every method use it directly. Changing it would touch every level method and is a separate question. Routing the existing methods through the new check is also unnecessary, because their behaviour is already correct. Leaving them alone keeps their output exactly as it is.

The query method should refuse values outside Log.VERBOSE to Log.ASSERT. Without that, a stray value such as 1 would pass the comparison, since logLevel is 1, and reach Log.println with a priority logcat does not define. The logging method keeps the file's convention of silently ignoring a null message. There is no throwable variant here, so the throwable rule in the other methods does not come up. Both additions use only android.util.Log, which is already imported, so no import changes. The header comment also needs a sentence saying that priorities can be passed directly.

Here are two examples under the current constant. Today the only way to log at info from a variable is a hand-written switch ending in info(message). With the change, log(Log.INFO, "x") checks 1 <= 4 and prints "x" at info under TAG. log(Log.ASSERT, "x") checks 1 <= 7 and prints at assert level, which no method offered before. log(1, "x") prints nothing, and isLoggable(1) returns false because 1 is below Log.VERBOSE. isLoggable(Log.DEBUG) returns true, matching the gate inside debug.

A test should pin down the range boundaries: 1 and 8 rejected, 2 and 7 accepted. It should also check that log with a null message never reaches Log.println. Finally, it should check that for each priority from 2 to 6, isLoggable agrees with whether the corresponding fixed method would print under the current logLevel.

@@ -2,6 +2,8 @@
  * Static wrappers around android.util.Log that write under one fixed tag and drop a call whenever
  * its message or throwable is null. Each level is gated by comparing the constant logLevel with a
  * threshold, from 2 for verbose up to 6 for error. With logLevel at 1, every level passes.
+ * These thresholds are the android.util.Log priority constants, so a priority chosen at runtime,
+ * including Log.ASSERT (7), can also be checked with isLoggable and written with log.
  */
 package com.up366.common.log;
 
@@ -115,4 +117,28 @@
         }
     }
 
+    /**
+     * Returns whether a message at the given android.util.Log priority would be printed, using the
+     * same logLevel comparison as the fixed-level methods. Priorities outside Log.VERBOSE to
+     * Log.ASSERT are never loggable.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        return logLevel <= priority;
+    }
+
+    /**
+     * Writes the message under the same tag at a priority chosen at runtime, such as Log.INFO.
+     */
+    public static void log(int priority, String message) {
+        if (null == message) {
+            return;
+        }
+        if (isLoggable(priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
